The tests for the short and long text edit pages each repeat the same preparation: set up a host, fetch the recorded for-result request, then build the edit page from its intent. The copies have already drifted. Two tests check the request code, while the back-prompt test opens the short editor without looking at it. The codes themselves are bare numbers explained only by a comment in one test. Opening an edit page should be described once, every test should hold the page to its expected request code, and each test body should start close to the behaviour it is about.

All three tests go through the same opening steps. They build a `TestHost`, call the static `startActivity` of the short or long editor, fetch what Robolectric recorded through `started`, and hand the recorded intent to `Robolectric.buildActivity`. Only the arguments to `startActivity`, the page class and the expected request code differ. The existing helper covers just the fetch, so each test still has to unpack the request and repeat the long builder chain itself.

That repetition has a cost beyond length. The first two tests keep the request in a local and compare its code with 10004 or 10005. The back-prompt test takes `started(host).intent` inline, so the code is dropped without being looked at. Nothing there says whether that is deliberate, and I think it is simply what happens when an opening sequence is copied and shortened.

The natural boundary is everything that happens after `startActivity`: fetch the request, check its code, build the page. I make that one helper, `openRequested`, which takes the host, the expected code and the page class and returns the page. It is generic over `T extends Activity`, so the caller gets a `TextEditShortActivity` or `TextEditLongActivity` back without a cast, and calls such as `edit.getRight1()` keep compiling. I bound it by `Activity` rather than `BaseActivity` because `buildActivity` asks for no more than that, and the tests need not assume anything about the pages' parent class. The host parameter stays a `BaseActivity`, as it is in `started`.

I considered going further and letting the helper call `startActivity` too. The two editors are started by separate static methods, so that would need either a branch on the page type or a callback passed in. Both would hide the title, prefill, hint and limit, which are the inputs a reader wants to see in each test. Those calls therefore stay where they are. Host creation has no such variation, so it becomes a small `newHost` method, and the tests no longer spell out the `TestHost` builder chain.

The request codes need names once the short one is used in two tests. `REQUEST_SHORT` is 10004 and `REQUEST_LONG` is 10005, both declared in the test class with a comment saying what they stand for. I do not want to take them from a production constant, even if one exists: a test that reads the same constant as the code would follow an accidental renumbering instead of catching it. The comment in the short test that explains the two numbers then has no job left, because the constants carry it.

Take the back-prompt test, which starts the short editor with "小王", a null hint and a limit of 12. Suppose that start were recorded with code 10005. Under the present lines the intent is used regardless, the page is built, and the test carries on to type "小李". Under the new lines `openRequested` compares 10004 with 10005 and fails before any page is built. With the right code, 10004, both versions build the page from the same recorded intent and proceed identically.

For the short test with prefill "小王" and limit 5, the result is the same either way: the code is compared with 10004 first, and only then is the page built and `setup()` run. The long test, with its null prefill and limit of 100, likewise keeps its comparison with 10005 ahead of building. If no request were recorded at all, `request` would be null and the test would fail with a null pointer as it does now, just inside the helper; the calling test is still the next frame in the stack trace, so it remains easy to place.

No new case is needed, since these are the tests themselves. What matters is that no check gets weaker: both existing code comparisons survive in the helper, and the third test gains one. The imports need no change, because `BaseActivity`, `TestHost`, `Activity` and `ShadowActivity` are all still used by the helpers. `started` is private, so once the three tests stop calling it, it can give way to the new helper without affecting any other class.

@@ -32,23 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextEditActivityTest {
 
+    // The two editors must keep separate request codes. The numbers are written out here so that
+    // an accidental change in the pages fails these tests.
+    private static final int REQUEST_SHORT = 10004;
+    private static final int REQUEST_LONG = 10005;
+
     /**
-     * Robolectric records startActivityForResult instead of launching; this returns the latest
-     * recorded request with its code and intent.
+     * Returns a host page that is set up and ready to start an edit page.
      */
-    private static ShadowActivity.IntentForResult started(BaseActivity host) {
-        return shadowOf(host).getNextStartedActivityForResult();
+    private static TestHost newHost() {
+        return Robolectric.buildActivity(TestHost.class).setup().get();
+    }
+
+    /**
+     * Robolectric records startActivityForResult instead of launching; this takes the recorded
+     * request, checks its code and builds the given edit page from its intent.
+     */
+    private static <T extends Activity> T openRequested(BaseActivity host, int requestCode, Class<T> page) {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return Robolectric.buildActivity(page, request.intent).setup().get();
     }
 
     @Test
     public void shortEditReturnsTextAndKeepsLimit() {
-        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        TestHost host = newHost();
         TextEditShortActivity.startActivity(host, "昵称", "小王", "请输入昵称", 5);
-        ShadowActivity.IntentForResult request = started(host);
-        // The short editor must use request code 10004; the long one below uses 10005.
-        assertEquals(10004, request.requestCode);
-
-        TextEditShortActivity edit = Robolectric.buildActivity(TextEditShortActivity.class, request.intent).setup().get();
+        TextEditShortActivity edit = openRequested(host, REQUEST_SHORT, TextEditShortActivity.class);
         CleanEditText edt_input = edit.findViewById(R.id.edt_input);
         // getRight1 serves as the save action: clicking it below finishes the page with a result.
         TextView save = edit.getRight1();
@@ -71,13 +81,10 @@
 
     @Test
     public void longEditReturnsTextAndCounts() {
-        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        TestHost host = newHost();
         // A null prefill is accepted; the counter below starts from what is typed.
         TextEditLongActivity.startActivity(host, "描述", null, "请输入", 100);
-        ShadowActivity.IntentForResult request = started(host);
-        assertEquals(10005, request.requestCode);
-
-        TextEditLongActivity edit = Robolectric.buildActivity(TextEditLongActivity.class, request.intent).setup().get();
+        TextEditLongActivity edit = openRequested(host, REQUEST_LONG, TextEditLongActivity.class);
         EditText edt_input = edit.findViewById(R.id.edt_input);
         TextView tv_limit = edit.findViewById(R.id.tv_limit);
         edt_input.setText("今天下午三点");
@@ -91,10 +98,10 @@
 
     @Test
     public void backAfterEditAsksBeforeLeaving() {
-        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        TestHost host = newHost();
         // A null hint is accepted here.
         TextEditShortActivity.startActivity(host, "昵称", "小王", null, 12);
-        TextEditShortActivity edit = Robolectric.buildActivity(TextEditShortActivity.class, started(host).intent).setup().get();
+        TextEditShortActivity edit = openRequested(host, REQUEST_SHORT, TextEditShortActivity.class);
         CleanEditText edt_input = edit.findViewById(R.id.edt_input);
         edt_input.setText("小李");
         edit.onBackPressed();
